Starting the registration coroutine through invoke does more work than it needs. Every call first builds a second SubmitRequestCoroutine holding all the captured values, only to run the body once on that copy, and starting the body creates another short-lived object each time. None of this affects the outcome of the registration. Calling invoke should start the body without these throwaway objects. Results, exceptions and the order of the steps must stay as they are, and one instance must remain safe to invoke more than once. Starting through create must keep working as today.

Today invoke calls create, casts the result back to SubmitRequestCoroutine and calls invokeSuspend on it with a successful Unit. As the header comment says, create copies every captured value into a new instance. That instance exists only to move label from 0 to 1, start run and, if run suspends, pass the outcome on to p2. The instance that invoke was called on already holds the same values, so the copy adds nothing that run needs.

There is a second, smaller cost in invokeSuspend. The expression this::run is a bound reference, so it captures the instance and is a new object on every start. A reference to SubmitRequestCoroutine::run that takes the instance as its receiver captures nothing, so one such object can serve every start. The standard library has an overload of startCoroutineUninterceptedOrReturn that takes a receiver and a completion, which fits this exactly, and the existing import already covers it.

The copy does have a purpose on the create path. A SuspendLambda is bound to the completion passed to its constructor, and label records how far that one start has got. A caller that goes through create needs an object it can resume, so create has to keep returning a fresh instance. invoke has no such need, because it receives the completion as p2 and can hand it straight to the body. I therefore leave create alone and have invoke start run directly on the current instance.

I also consider moving the captured values into one shared holder object, so that create would copy a single reference. That makes each copy smaller, but it adds an allocation to every first construction, and on the invoke path it would be worse than making no copy at all. It would also force a rewrite of the constructor for a doubtful gain. Another idea is to write out the steps of run as states of invokeSuspend, but that duplicates the compiler's work and makes the order of connect and register easier to break.

Take a call to invoke where nothing suspends and run returns mapOf("ok" to true). Under the present code, a second instance is built, its label goes from 0 to 1, a bound reference is created, and invoke returns that map. Under the new code, the shared reference is started with the current instance as receiver and p2 as completion, and invoke returns the same map. The label of the instance that was invoked is 0 afterwards in both cases.

Now take a call where run suspends and later fails with an IOException. At present invoke returns COROUTINE_SUSPENDED, the copy is resumed at label 1, p1.getOrThrow() rethrows the exception, and p2 receives it. With the new code invoke still returns COROUTINE_SUSPENDED, and p2 receives the same IOException without the stop at the copy. If run throws before it suspends, the exception leaves invoke directly, as it does now. The only trace of the change is that a stack trace from this path no longer has the invokeSuspend frame of the copy.

Sharing one instance between calls is safe only while run writes nothing to it. Its progress lives in its own continuation frame, and the captured values are only read. Overlapping calls therefore do not disturb each other, and they already share the same payload and headers objects today, because copying an instance copies references. That condition is easy to break later, so I state it in a comment above run. The header comment also needs to say that create copies while invoke does not.

The create path still goes through invokeSuspend, which must pass itself as the completion. If run suspends, the lambda is then resumed at label 1 and finishes in the usual way. Only the way the reference is obtained differs there, and both paths can share one small private function for the start. The saving is a few objects per start, which is probably small beside the connect and register steps, so I make no claim about total registration time.

A test should invoke one instance twice with different completions and check that each call gets its own result and that label is still 0. It should cover a body that returns at once, one that suspends and then succeeds, and one that suspends and then fails, checking that the completion is resumed exactly once in the suspending cases. A further case should start an instance through create and confirm that the result still reaches the completion passed there.

@@ -3,7 +3,9 @@
  * InternalSupport, then connects SecurityChecker.connector with a config built from the user id,
  * payload, endpoint, app key and session, and then calls register on the controller's security
  * checker. register runs only after connect returns, and an exception from any step ends the
- * coroutine with it. create copies every captured value into a new instance.
+ * coroutine with it. create copies every captured value into a new instance, because an instance is
+ * bound to one completion. invoke makes no copy: it runs the body on the instance it is called on,
+ * with the completion it is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +27,8 @@
     ): SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Map<String, Any>>, Any?> {
     var label = 0
 
+    // Only reads the captured values and keeps its progress in its own frame, so several calls may
+    // run on one instance at the same time. Nothing in here may store state on the instance.
     suspend fun run(): Map<String, Any>  {
         InternalSupport.initialize(context)
         val connector =
@@ -54,7 +58,16 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Map<String, Any>>): Any? {
-        return (create(p1, p2) as SubmitRequestCoroutine).invokeSuspend(Result.success(Unit))
+        // p2 goes straight to the body: if run suspends, p2 is resumed with its result or failure,
+        // and otherwise the result is returned here. label stays untouched, so this instance can
+        // still be invoked again or be used for create.
+        return startRun(p2)
+    }
+
+    // Starts run on this instance without allocating a function reference for the call. Returns
+    // run's map, or COROUTINE_SUSPENDED if completion is resumed later.
+    private fun startRun(completion: Continuation<Map<String, Any>>): Any? {
+        return runBody.startCoroutineUninterceptedOrReturn(this, completion)
     }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -63,7 +76,7 @@
                 p1.getOrThrow()
                 label = 1
                 // Starts the body; if it suspends, this lambda is resumed with its result afterwards
-                return this::run.startCoroutineUninterceptedOrReturn(this)
+                return startRun(this)
             }
             // Resumed after run suspended: p1 carries run's map, or else rethrows the failure that
             // run ended with.
@@ -72,4 +85,11 @@
         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    private companion object {
+        // Takes the instance as its receiver and captures nothing, so one reference serves every
+        // start, whereas this::run would be a new object each time.
+        private val runBody: suspend SubmitRequestCoroutine.() -> Map<String, Any> =
+            SubmitRequestCoroutine::run
+    }
 }
